Once a user has picked a real item in a spinner that uses this adapter, they cannot undo the choice. The prompt row is blank in the open drop-down, and a return to the prompt is never reported to the screen. This makes the adapter a poor fit for optional fields and filters.

Let a screen opt in to offering the prompt as a choice in the drop-down. Also let it be told when the selection goes from a real item back to the prompt, but not when the prompt is merely shown at first. Spinners that do not opt in must behave as they do today.

The adapter puts a prompt row at position 0, and the backing items follow from position 1. In the open drop-down, position 0 is a bare `View(context)` with no text, so the user has practically nothing to tap there. The choice is therefore one-way: the user can move from one item to another, but not back to having nothing selected. That suits a mandatory field and is wrong for an optional one.

The listener has the matching gap. Its `onItemSelected` calls the callback only when `position > 0`, and position 0 passes silently. Even if a screen moves the spinner back to the prompt in code, whatever it stored from the last callback stays in place. Offering the row without reporting it would leave a spinner that shows the prompt while the screen still acts on the old item. Both halves have to be solved together.

For the drop-down I add a constructor parameter, `promptSelectable`, which defaults to false. A mandatory field should keep its blank first row, so this has to be a choice for each adapter. I place the parameter after `itemRenderer`, so positional arguments that callers pass today keep their meaning. With the flag off, `getDropDownView` still returns `View(context)` for position 0.

With the flag on, the prompt should look like the other rows in the list, so it should come from the same `resourceId` layout. The code that reuses `convertView` or inflates that layout, and fails when the result is not a `TextView`, currently sits inside `renderItem`. I move it into a small helper, `obtainTextView`, which both `renderItem` and the prompt row use. The error message stays the same, and the prompt row gets the same layout check as the items. The text is `emptyText`, which is blank when no `emptyTextResId` is given, so a screen that turns the flag on should supply a prompt text as well.

Recycling needs a moment's thought, because a prompt row can now come back as the `convertView` of an item row, and the reverse. That is safe, because both paths set the text every time they take a view. When the flag is off, a recycled bare `View` still fails the `as? TextView` cast and a new row is inflated, just as it is now.

For the notification, the obvious idea is a second parameter on `setOnItemSelectedCallback`, but it does not work well. If the new parameter comes last, a call written with a trailing lambda binds that lambda to it instead of to the item callback. If it comes first, a plain `setOnItemSelectedCallback(null)` no longer supplies the item callback. Widening the callback type to accept a null item would force every existing lambda to handle null. A separate function, `setOnSelectionClearedCallback`, leaves the existing signature alone.

An `AdapterView` holds only one `onItemSelectedListener`, so two functions that each install their own would overwrite each other. I therefore keep the two callbacks in private properties, and a private `updateListener` installs one listener that serves both. When neither callback is set, it assigns null to the listener. A screen that only ever uses `setOnItemSelectedCallback` gets the present result: a non-null callback installs a listener, and null removes it. If a cleared callback is still set, passing null for the item callback stops only the item notifications.

The subtle part is the first event. A `Spinner` normally reports its initial selection once it is laid out, and with this adapter that is often position 0. A plain `else` branch would then announce a cleared selection on a screen where nothing has been chosen, and a filter screen might reload for no reason. The listener therefore remembers in `itemSelected` whether a real item was the last known selection, and it reports a return to the prompt only when that is true. It resets the flag before it invokes the callback, so a second report of position 0 stays quiet.

That flag also needs a sensible starting value, because a screen may restore a selection before it registers its callbacks. If the flag always started as false and the restored position had already been reported, the first real clearing would be lost. I initialise it from `adapterView.selectedItemPosition > 0` when the listener is created. Both the prompt's 0 and the -1 for no selection give false, and any real item gives true.

Take the items Red, Green and Blue. The user picks Green, which is position 2, and the callback receives `getItem(1)`, which is Green, under the present lines and the new ones alike. Now the selection goes to position 0. Under the present lines `position > 0` is false and nothing is called, so the screen keeps Green. Under the new lines `itemSelected` is true from the earlier event, so the cleared callback runs once and the flag becomes false. On a fresh spinner where position 0 is the first event, the flag is already false and neither callback runs.

The cleared callback does not depend on `promptSelectable`. A screen can leave the row blank for the user, reset the spinner in code and still be told. If the backing items are emptied while one is selected, the spinner probably falls back to position 0, and the callback then fires as well. I think that is right, because the item really is no longer selected. The comments that say the selection callback simply skips the prompt row have to describe both callbacks now.

A test should check that `getDropDownView` at position 0 gives a `TextView` with the prompt text when the flag is on, and a plain `View` when it is off. It should drive the listener with positions 0, 2, 0, 0 and expect one item callback followed by exactly one cleared callback. It should also cover a listener installed while position 3 is already selected, where a following 0 counts as clearing. Finally, setting both callbacks and then nulling the item callback should leave the cleared one working, and nulling both should leave the view with no listener.

@@ -1,8 +1,8 @@
 /*
  * Spinner adapter that puts a prompt row before the backing items, so adapter position p shows
  * item p − 1. getCount, getView, getDropDownView, getPosition and selectedItem all apply this
- * one-place shift. The selection callback is set as the supplied AdapterView's listener and skips
- * the prompt row.
+ * one-place shift. The selection callbacks share one listener on the supplied AdapterView: the
+ * first gets real items only, the second is told when the selection goes back to the prompt row.
  */
 package com.norladex.one_platform.common.ui
 
@@ -16,28 +16,40 @@
 
 /**
  * Adapter whose first row is a "select" prompt; real items start at position 1.
+ *
+ * With promptSelectable the drop-down shows the prompt as well, so the user can go back to having
+ * nothing selected. Without it that row is blank in the drop-down. Pass emptyTextResId along with
+ * promptSelectable, or the row has no text.
  */
 class ArrayAdapterWithSelectText<T>(
     private val adapterView: AdapterView<*>,
     private val resourceId: Int,
     emptyTextResId: Int? = null,
-    private val itemRenderer: ItemRenderer<T> = ItemRenderer.ToStringRenderer()
+    private val itemRenderer: ItemRenderer<T> = ItemRenderer.ToStringRenderer(),
+    private val promptSelectable: Boolean = false
 ) :
     ArrayAdapter<T>(adapterView.context, resourceId) {
 
     val onItemSelectedCallback: ((T) -> Unit)? = null
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     private val emptyText = emptyTextResId?.let(context::getString) ?: ""
+    private var itemSelectedCallback: ((T) -> Unit)? = null
+    private var selectionClearedCallback: (() -> Unit)? = null
 
     /**
-     * Takes an index into the backing items, which the caller has already shifted. It reuses
-     * convertView when that is a TextView, otherwise inflates resourceId, and fails if that layout
-     * is not a TextView.
+     * Reuses convertView when that is a TextView, otherwise inflates resourceId, and fails if that
+     * layout is not a TextView. The caller must set the text, as a reused view keeps its old one.
+     */
+    private fun obtainTextView(convertView: View?, parent: ViewGroup): TextView =
+        (convertView as? TextView)
+            ?: (inflater.inflate(resourceId, parent, false) as? TextView)
+            ?: error("ArrayAdapter requires the resource id to be a TextView")
+
+    /**
+     * Takes an index into the backing items, which the caller has already shifted.
      */
     private fun renderItem(position: Int, convertView: View?, parent: ViewGroup): View {
-        val valueView = (convertView as? TextView)
-            ?: (inflater.inflate(resourceId, parent, false) as? TextView)
-            ?: error("ArrayAdapter requires the resource id to be a TextView")
+        val valueView = obtainTextView(convertView, parent)
         val item = getItem(position)!!
         valueView.text = itemRenderer.render(item)
         return valueView
@@ -53,14 +65,34 @@
                 .takeIf { it >= 1 }?.let { getItem(it - 1) }
 
     /**
-     * Replaces the AdapterView's current listener, and passing null removes it. The callback fires
-     * only for real items, never for the prompt row.
+     * Replaces the AdapterView's current listener, and passing null removes the callback. The
+     * callback fires only for real items, never for the prompt row.
      */
     fun setOnItemSelectedCallback(callback: ((T) -> Unit)?) {
-        if (callback == null) {
+        itemSelectedCallback = callback
+        updateListener()
+    }
+
+    /**
+     * Replaces the AdapterView's current listener, and passing null removes the callback. The
+     * callback fires when the selection goes from a real item back to the prompt row, but not when
+     * the prompt is shown before any item has been selected.
+     */
+    fun setOnSelectionClearedCallback(callback: (() -> Unit)?) {
+        selectionClearedCallback = callback
+        updateListener()
+    }
+
+    /**
+     * Installs one listener that serves both callbacks, or removes it when neither is set.
+     */
+    private fun updateListener() {
+        if (itemSelectedCallback == null && selectionClearedCallback == null) {
             this.adapterView.onItemSelectedListener = null
         } else {
             this.adapterView.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+                private var itemSelected = adapterView.selectedItemPosition > 0
+
                 override fun onNothingSelected(parent: AdapterView<*>?) {}
                 override fun onItemSelected(
                     parent: AdapterView<*>,
@@ -69,7 +101,11 @@
                     id: Long
                 ) {
                     if (position > 0) {
-                        callback(getItem(position - 1)!!)
+                        itemSelected = true
+                        itemSelectedCallback?.invoke(getItem(position - 1)!!)
+                    } else if (itemSelected) {
+                        itemSelected = false
+                        selectionClearedCallback?.invoke()
                     }
                 }
             }
@@ -86,7 +122,11 @@
         convertView: View?,
         parent: ViewGroup
     ): View = if (position == 0) {
-        View(context)
+        if (promptSelectable) {
+            obtainTextView(convertView, parent).apply { text = emptyText }
+        } else {
+            View(context)
+        }
     } else {
         renderItem(position - 1, convertView, parent)
     }
